Marker headings come out wrong or inconsistent in several cases. A rotation of 360 reads back as 0 on AMap and Baidu but as 360 on Google and Tencent, and negative angles or angles above one turn reach the SDKs unwrapped. The bearing between two points ignores how the map stretches with latitude, so it is far off away from the equator, and it points the wrong way across the 180° meridian. Rotations should be read and written as 0 up to, but not including, 360 on every provider. Bearings should match the direction drawn on the map and stay within -180 to 180.

These functions decide which way a marker points, and they have two separate weaknesses that meet in the same place. One is the range of the angle that is stored on and read from the SDK marker. The other is the angle that `computeBearing` produces, which is probably what a caller passes to `setMarkerRotation` when a marker should face its direction of travel.

The range problem starts in `invertRotation`. It returns 360 minus the angle for anything non-zero, so it is only correct for inputs between 0 and 360. An input of -30 gives 390 and an input of 450 gives -90. `setMarkerRotation` hands those numbers straight to AMap and Baidu. The Google and Tencent branches do no conversion at all, so whatever the caller passes goes in as it is.

This makes the same call behave differently per provider. If I set 360 on an AMap marker, `invertRotation` stores 0, and `getMarkerRotation` reads back 0. If I set 360 on a Google marker, 360 is stored and the Google branch returns it unchanged. Code that compares or adds to the value it reads therefore depends on the SDK, although these helpers exist to hide exactly that difference.

The bearing problem is in the arithmetic of `computeBearing`. It takes the raw differences in degrees and gives them to `atan2`, as if one degree of longitude were as long as one degree of latitude. That holds at the equator only. On the Mercator projection that these map SDKs normally draw, a degree of latitude becomes longer on screen as the latitude grows, so the drawn segment is steeper than the flat calculation says.

A concrete case is the step from (60, 0) to (61, 1). Today both differences are 1, so the result is 45. On the projected map the eastward part is about 0.01745 radians and the northward part is about 0.03545, which gives a bearing of about 26.2. A marker rotated to 45 would sit almost 19 degrees away from the line it moves along. Near the equator the two agree closely: from (0, 0) to (1, 1) the new result is only slightly below 45.

The second fault in `computeBearing` is the 180° meridian. From (0, 179) to (0, -179) the longitude difference is -358, so `atan2` gives -90, which is west. The two points are 2 degrees apart going east, so the bearing should be 90. Bringing the difference into the range from -180 to 180 fixes that. A difference of exactly 180 in either direction is ambiguous, and I leave its sign as it is today.

For the northward part I use the Mercator ordinate, which is `asinh(tan(latitude))` with the latitude in radians. I considered a great-circle initial bearing, but that describes the start of a curve, and on a long leg it would not match the straight line on the map. I also considered scaling the longitude difference by the cosine of the mean latitude. That works for short steps but drifts on long ones: from (-60, 0) to (60, 60) it gives about 26.6, while the line on the map runs at about 21.7.

The poles need a look because the tangent grows without bound there. At exactly 90 degrees the `Double` value of π/2 is slightly below the true one, so `tan` returns a very large finite number and `asinh` of it is roughly 38. No infinity or NaN appears for latitudes from -90 to 90. Past 90 the tangent changes sign and the ordinate would jump to the other hemisphere, so I clamp the latitude to that range first.

The simple directions must stay exact. When both latitudes are equal, the two ordinates are the same number and their difference is zero, so due east is 90 and due west is -90 at any latitude. When both longitudes are equal, due north is 0 and due south is 180. Identical points still give 0, because `atan2` of two zeros is 0.

I keep the result of `computeBearing` in the range from -180 to 180 instead of turning it into 0 to 360. Callers may do their own arithmetic on it, and the wrapping belongs where the value meets a marker. A westward bearing of -90 then works on every provider. Today AMap is given 450 for it. With the wrapping, -90 becomes 270 and AMap is given 90, while Google and Tencent are given 270.

For the wrapping itself I want one small helper that takes the remainder by 360 and adds a full turn when that remainder is negative. There is one trap with `Float`: a tiny negative angle such as -0.000001 plus 360 rounds to exactly 360, which is outside the intended range. The helper has to turn that into 0. `invertRotation` has the mirrored case, because 360 minus a tiny positive angle also rounds to 360, so I wrap both its input and its result. For ordinary angles it still gives what it gives now: 30 becomes 330 and 0 stays 0.

I wrap on reading as well as on writing. A marker can probably receive its first rotation from options when it is created, without passing through `setMarkerRotation`, so the value on the SDK marker is not guaranteed to be in range. The AMap and Baidu branches need no change of their own in either function, since they already go through `invertRotation`. Only the Google and Tencent branches need the helper added.

There is a difference that callers will notice. Someone who sets 360 or 450 on a Google or Tencent marker now reads back 0 or 90. The marker looks the same, because these angles differ by whole turns, but an animation that reads its own progress from the marker would see the value wrap. It still has to be checked that no caller does this, and also that animated movement across the 180° meridian takes the short way, since the bearing now assumes so.

Tests can cover most of this without a map. For `invertRotation` I would pin 0, 30, 360, -30, 450 and a tiny value on each side of zero, and assert that every result is at least 0 and below 360. For `computeBearing` I would pin the four simple directions at latitude 60, identical points, the step from (60, 0) to (61, 1) with a small tolerance, and the meridian crossing in both directions. With a mocked marker per provider, setting 360 and -90 and reading them back should give 0 and 270 everywhere.

@@ -5,7 +5,9 @@
  * preference order. The marker helpers take an untyped marker plus a MapProvider and cast the
  * marker to that provider's class, so the two must match or a ClassCastException follows. Any
  * provider not named in a branch is treated as Tencent, and AMap and Baidu rotations go through
- * invertRotation in both directions.
+ * invertRotation in both directions. Marker rotations are read and written as degrees from 0 up to
+ * but not including 360 for every provider, and computeBearing gives the direction as it is drawn
+ * on a Mercator map.
  */
 package com.syvonix.mop.plugins.maps.map.navigation
 
@@ -25,7 +27,9 @@
 import com.syvonix.mop.plugins.maps.map.model.LatLng
 import com.syvonix.mop.plugins.maps.map.model.TencentLatLng
 import com.syvonix.mop.plugins.maps.map.tencent.TencentMapFragment
+import kotlin.math.asinh
 import kotlin.math.atan2
+import kotlin.math.tan
 
 /**
  * A non-null type other than "auto" is resolved as given; otherwise the config's UsingMap decides,
@@ -249,15 +253,17 @@
 }
 
 /**
- * AMap and Baidu angles are passed through invertRotation while Google and Tencent values are
- * returned as is; for example, 90 read from AMap is returned as 270.
+ * AMap and Baidu angles are passed through invertRotation while Google and Tencent values are only
+ * wrapped into one turn, so the result is at least 0 and below 360 for every provider. For example,
+ * 90 read from AMap is returned as 270, and -30 read from Google is returned as 330. The wrapping
+ * is done on reading too, because a marker may have got its rotation without setMarkerRotation.
  */
 internal fun getMarkerRotation(usingMap: MapProvider, marker: Any): Float {
     return when (usingMap) {
         MapProvider.AMAP -> (marker as Marker).rotateAngle.invertRotation()
-        MapProvider.GOOGLE -> (marker as com.google.android.gms.maps.model.Marker).rotation
+        MapProvider.GOOGLE -> (marker as com.google.android.gms.maps.model.Marker).rotation.normalizeRotation()
         MapProvider.BAIDU -> (marker as com.baidu.mapapi.map.Marker).rotate.invertRotation()
-        else -> (marker as com.tencent.tencentmap.mapsdk.maps.model.Marker).rotation
+        else -> (marker as com.tencent.tencentmap.mapsdk.maps.model.Marker).rotation.normalizeRotation()
     }
 }
 
@@ -295,42 +301,83 @@
     marker: Any,
     rotation: Float
 ) {
-    // Applies the same inversion before storing, and invertRotation undoes itself for values in
-    // (0, 360): setting 270 stores 90 on AMap, which reads back as 270, whereas 360 is stored as 0
-    // and reads back as 0.
+    // Applies the same inversion or wrapping before storing, so any angle is accepted and the SDK
+    // only gets values in [0, 360). Setting 270 stores 90 on AMap, which reads back as 270. Setting
+    // 360 stores 0 and reads back as 0 on every provider, and setting -90, a westward result of
+    // computeBearing, reads back as 270.
     when (usingMap) {
         MapProvider.AMAP -> {
             (marker as Marker).rotateAngle = rotation.invertRotation()
         }
         MapProvider.GOOGLE -> {
-            (marker as com.google.android.gms.maps.model.Marker).setRotation(rotation)
+            (marker as com.google.android.gms.maps.model.Marker).setRotation(rotation.normalizeRotation())
         }
         MapProvider.BAIDU -> {
             (marker as com.baidu.mapapi.map.Marker).rotate = rotation.invertRotation()
         }
         else -> {
-            (marker as com.tencent.tencentmap.mapsdk.maps.model.Marker).setRotation(rotation)
-        }
-    }
-}
-
-/**
- * Treats latitude and longitude as a flat grid rather than following a great circle: atan2(dLon,
- * dLat) gives 0 for due north and 90 for due east, and results run from -180 to 180. Example: from
- * (0, 0) to (1, 1), dLon = 1 and dLat = 1, so atan2 is π/4, which gives 45; identical points give
- * 0.
+            (marker as com.tencent.tencentmap.mapsdk.maps.model.Marker).setRotation(rotation.normalizeRotation())
+        }
+    }
+}
+
+/**
+ * Gives the direction of the straight line from point1 to point2 as a Mercator map draws it, not
+ * the start of a great circle: 0 is due north, 90 is due east, and results run from -180 to 180.
+ * Both offsets are in radians on the projection, so a degree of latitude counts for more the
+ * further the points are from the equator. Example: from (60, 0) to (61, 1), the offsets are about
+ * 0.01745 east and 0.03545 north, which gives about 26.2; identical points give 0.
  */
 internal fun computeBearing(point1: LatLng, point2: LatLng): Double {
-    val longitude = point2.longitude - point1.longitude
-    val latitude = point2.latitude - point1.latitude
-    return (atan2(longitude, latitude) / Math.PI) * 180
-}
-
-// Maps a non-zero angle to 360 minus that angle.
+    val east = Math.toRadians(shortestLongitudeDelta(point1.longitude, point2.longitude))
+    val north = mercatorNorthing(point2.latitude) - mercatorNorthing(point1.latitude)
+    return (atan2(east, north) / Math.PI) * 180
+}
+
+/**
+ * Longitude difference in degrees, taken the short way round, so a step across the 180° meridian
+ * keeps its direction. Example: from 179 to -179 gives 2 rather than -358. A difference of exactly
+ * 180 or -180 is returned as it is.
+ */
+private fun shortestLongitudeDelta(from: Double, to: Double): Double {
+    val delta = to - from
+    return when {
+        delta > 180.0 -> delta - 360.0
+        delta < -180.0 -> delta + 360.0
+        else -> delta
+    }
+}
+
+/**
+ * Distance of a latitude from the equator on a Mercator map of unit radius. The result is finite
+ * even at the poles, because the Double nearest to π/2 still has a finite tangent.
+ */
+private fun mercatorNorthing(latitude: Double): Double {
+    // Past 90 degrees the tangent changes sign, which would move the point to the other hemisphere.
+    val clampedLatitude = latitude.coerceIn(-90.0, 90.0)
+    return asinh(tan(Math.toRadians(clampedLatitude)))
+}
+
+/**
+ * Turns a clockwise angle into the equal counterclockwise one, or back, with a result that is at
+ * least 0 and below 360 for any input. Example: 30 gives 330, 360 gives 0 and -30 gives 30.
+ */
 internal fun Float.invertRotation(): Float {
-    // Example: 30 gives 330 and 360 gives 0, while -30 gives 390, so inputs outside [0, 360] map
-    // outside that range.
-    return if (this != 0.0f) 360 - this else this
+    // The outer call turns 360 into 0, which covers an input of 0 and one so small that the
+    // subtraction rounds to 360.
+    return (360.0f - normalizeRotation()).normalizeRotation()
+}
+
+/**
+ * Wraps an angle in degrees into one turn, at least 0 and below 360. Example: 450 gives 90, -30
+ * gives 330 and 360 gives 0.
+ */
+private fun Float.normalizeRotation(): Float {
+    // The remainder keeps the sign of the angle, so negative angles need one more turn.
+    val remainder = this % 360.0f
+    val wrapped = if (remainder < 0.0f) remainder + 360.0f else remainder
+    // A tiny negative remainder rounds to exactly 360 when the turn is added.
+    return if (wrapped >= 360.0f) 0.0f else wrapped
 }
 
 internal fun hasCallout(marker: com.syvonix.mop.plugins.maps.map.model.Marker): Boolean {
